On the shop details screen only the address is tappable, and it has problems. When a shop was saved without coordinates, the map is opened with a broken location made of empty values. If the one maps app the screen targets is missing, the user goes straight to a store page, even when another maps app could show the place. The phone and landline numbers can only be read and retyped.

Wanted: a shop without coordinates opens a search for its address. Any installed maps app is used when the preferred one is missing. When nothing is known about the location, a short message says so. Tapping either number opens the dialer with that number filled in.

Today the address click listener builds its geo URI straight from the text in latitudeView, longitudeView and nameView. It pins the intent to one maps activity through setComponent and calls startActivity. If that throws ActivityNotFoundException, the catch opens the store listing through the market scheme, and, if nothing handles that, over HTTP. Nothing in that path checks whether the coordinates are usable. loadShop copies shop_lat and shop_long into the views as they are, so a shop recorded without a position shows empty or "null" text there, and the URI is built from that text anyway.

Take a shop with latitude 12.9, longitude 77.5 and name A. The current code produces "geo:12.9,77.5?q=12.9,77.5(A)", which is correct. Now take a shop with empty coordinates, address "MG Road" and name A. It produces "geo:,?q=,(A)". A maps app cannot place that, and the address the user actually tapped is never used. When no row is found at all, the views keep their layout text, so the tap builds a URI from whatever placeholder the layout holds.

The second weakness is the fallback order. Pinning the component means any device without that one app goes straight to a store page. Android's normal behaviour for an ACTION_VIEW on a geo URI is to let any capable app take it. The pinned attempt is still a sensible first choice, but a second try with the component cleared belongs before the store fallback.

The third gap is the phone numbers. phoneView and landlineView are filled in loadShop, and the landline row is even shown or hidden depending on whether a value exists. Neither is actionable, although calling a shop is the most obvious thing to do from a details screen. ACTION_DIAL with a tel URI needs no permission. It only opens the dialer with the number filled in, so it adds no risk.

I want these taps to act on the values loadShop read from the database, not on view text. So I keep the latitude, longitude, address, phone and landline in fields next to selectedShopId and assign them in loadShop right where the views are filled. They start null, like selectedShopId. When no row is loaded, the taps therefore see nothing instead of placeholder text, which matches how the order and edit buttons already behave. The map label still comes from nameView, as before. In the no-row case the location tap now returns early, so that text is never used there.

For the location, a small method builds the URI. When both coordinates are present, neither is empty or the literal "null", both parse as doubles and they are not both zero, it returns exactly the old form "geo:lat,long?q=lat,long(name)", built from the trimmed strings. So "12.90" stays "12.90" and does not become "12.9". Otherwise it falls back to the address, as "geo:0,0?q=" plus the encoded address. With no address either, it returns null. For the MG Road example the new result is "geo:0,0?q=MG%20Road", because Uri.encode turns the space into %20. The 12.9/77.5 example is unchanged. Treating 0,0 as missing is a judgement call: a shop at that point would be in the open ocean, and such a pair is probably what gets stored when no position was captured.

The parse check is what guards against half-filled or malformed coordinates. Text like "12,9" raises NumberFormatException. I log it under a short tag, in the same Log.d style the file already uses, and fall through to the address. That way the coordinates the user sees and the ones sent out cannot silently disagree.

When the method returns null, the listener shows a short Toast ("No location saved for this shop") and returns. It no longer launches an intent that is bound to fail or to show the wrong place. Toast is the only new import. It sits in android.widget next to the other widgets the file uses.

For the fallback order, I restructure only the part of the listener that builds and starts the intent. The URI comes from the new method. The pinned component is kept, and a nested try catches a failed pinned launch, clears the component and tries again. Only if that also throws does the existing outer catch run, and the market/HTTP store fallback below it stays exactly as it is. I rewrite the comment above setComponent to describe the extra step. The comment on the store fallback stays true: an uncaught exception from its last call is still possible, and I am not changing that here.

For the numbers, phoneView and landlineView each get a listener that passes the stored value to one dialing method. If the value is missing, that method shows "No number saved for this shop". Otherwise it starts ACTION_DIAL with "tel:" plus the encoded, trimmed number. Encoding keeps characters like '#' or spaces from breaking the URI, and dialers decode it. If no app handles the dial intent, as on some tablets, a Toast says so instead of crashing. I considered making the views non-clickable when empty. But loadShop runs before bindListeners in onCreate, and setOnClickListener makes a view clickable again, so a message in the handler is both simpler and more reliable.

The landline field needs care because the landline row is visible only for a real value. I assign shopLandline inside the same branch that shows the row and clear it in the branch that hides it. After an edit removes the landline, a reload then cannot leave a stale number behind a hidden row. The phone field is set from the map alongside the other values. An empty or "null" phone is caught by the same check that the location code uses, which treats empty and the literal "null" as missing, in line with how loadShop already treats GST and landline.

The rest of the screen is unchanged. The order, edit and history buttons, the title handling, onActivityResult, up navigation and the beat and category lookups all stay as they are. The activity is started from the shop list with the usual extras, so launching is unaffected. A test already builds the screen for an id with no row. That still works, and with the fields null no tap launches anything. The header comment changes to mention dialing and the address fallback.

A Robolectric test should pin down several cases. With coordinates 12.9/77.5, the address tap starts a view intent with the unchanged geo URI. With empty coordinates and an address, it starts "geo:0,0?q=" plus the encoded address. With "0"/"0", the address is preferred. With neither, no activity starts and a Toast is shown. A phone tap should start ACTION_DIAL with the tel URI, and a missing number should start nothing. After a reload that clears the landline, the landline tap should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's details from the local database and lets the user open its location in a maps
- * app, start an order, edit the shop or view its order history. onCreate gets the shop id and
+ * app (by coordinates, or by address when no usable coordinates are stored), dial its phone or
+ * landline, start an order, edit the shop or view its order history. onCreate gets the shop id and
  * name, binds the views, then calls loadShop. loadShop fills every field from the helper's row,
  * with lookups in the beat and category tables. loadShop also sets selectedShopId, which the
  * order, edit and history buttons read when clicked and pass on as "shop_id". After an edit,
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -50,6 +52,12 @@
      * and then the order and edit buttons do nothing.
      */
     private String selectedShopId;
+    /**
+     * Location and contact values from the last loaded row, kept apart from the views so the
+     * address, phone and landline taps act on stored data rather than on layout text. They stay
+     * null until a row is found.
+     */
+    private String shopLatitude, shopLongitude, shopAddress, shopPhone, shopLandline;
     private AppDatabaseHelper dbHelper;
 
     /*TextViews*/
@@ -72,20 +80,27 @@
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is launched when the shop has neither usable coordinates nor an
+                // address; a short message says so instead of opening an empty map.
+                Uri locationUri = buildLocationUri();
+                if (locationUri == null) {
+                    Toast.makeText(ViewShopActivity.this, "No location saved for this shop",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Builds a geo URI from the coordinates and name currently on screen, so it
-                    // reflects whatever loadShop last set; for example latitude 12.9, longitude
-                    // 77.5 and name A give "geo:12.9,77.5?q=12.9,77.5(A)".
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitudeView.getText().toString()
-                            + "," + longitudeView.getText().toString() + "?q=" + latitudeView.getText().toString()
-                            + "," + longitudeView.getText().toString()
-                            + "(" + nameView.getText().toString() + ")"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
                     // Pinning the component sends the intent to one specific maps activity; if
-                    // that app is not installed, startActivity throws ActivityNotFoundException
-                    // and the catch falls back.
+                    // that app is not installed, any other app that handles geo URIs is tried,
+                    // and only when none exists does the catch fall back.
                     intent.setComponent(new ComponentName("com.google.android.apps.maps",
                             "com.google.android.maps.MapsActivity"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e0) {
+                        intent.setComponent(null);
+                        startActivity(intent);
+                    }
                 } catch ( ActivityNotFoundException e) {
                     try {
                         // The first fallback opens that app's store listing through the market
@@ -100,6 +115,20 @@
                     }
                     e.printStackTrace();
                 }
+            }
+        });
+        // Tapping the mobile or landline number opens the dialer with that number filled in;
+        // ACTION_DIAL needs no call permission and leaves the user to press call.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(shopPhone);
+            }
+        });
+        landlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(shopLandline);
             }
         });
         /*Button Click Listener*/
@@ -147,6 +176,52 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the geo URI for the loaded shop. Coordinates are used when both parse as numbers and
+     * are not both zero, giving the form "geo:lat,long?q=lat,long(name)"; otherwise the stored
+     * address is used as a search query, and null is returned when neither exists.
+     */
+    private Uri buildLocationUri() {
+        if (hasValue(shopLatitude) && hasValue(shopLongitude)) {
+            String latitude = shopLatitude.trim();
+            String longitude = shopLongitude.trim();
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                if (lat != 0 || lng != 0) {
+                    return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude
+                            + "," + longitude + "(" + nameView.getText().toString() + ")");
+                }
+            } catch (NumberFormatException e) {
+                Log.d("ShopLocation", "Unusable coordinates: " + latitude + "," + longitude);
+            }
+        }
+        if (hasValue(shopAddress)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress.trim()));
+        }
+        return null;
+    }
+
+    private void dialNumber(String number) {
+        if (!hasValue(number)) {
+            Toast.makeText(this, "No number saved for this shop", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Treats an empty value and the literal text "null" as missing, as loadShop does for the GST
+     * and landline rows.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().equals("") && !value.trim().equals("null");
     }
 
     private void bindViews() {
@@ -265,6 +340,10 @@
                 addressView.setText(map.get("shop_address"));
                 nameView.setText(map.get("shop_name"));
                 phoneView.setText(map.get("shop_phone"));
+                shopLatitude = map.get("shop_lat");
+                shopLongitude = map.get("shop_long");
+                shopAddress = map.get("shop_address");
+                shopPhone = map.get("shop_phone");
                 pincodeView.setText(map.get("shop_pincode"));
                 typeView.setText(map.get("shop_type"));
                 remoteImagePath = map.get("shop_remote_image_path");
@@ -294,8 +373,10 @@
                 if (!map.get("shop_landline").equals("") && !map.get("shop_landline").equals("null")) {
                     landlineLayout.setVisibility(View.VISIBLE);
                     landlineView.setText(map.get("shop_landline"));
+                    shopLandline = map.get("shop_landline");
                 } else {
                     landlineLayout.setVisibility(View.GONE);
+                    shopLandline = null;
                 }
             }
         }
